The short update text kept in lastQuery after saving a contact number can list fechamod and horamod as changed although the stored day and time of day are the same. It should name those two columns only when the value that reaches the table really differs, so the log shows true changes.

getShortUpdate renders the text for lastQuery and promises to name just the columns that differ. For fechamod and horamod it calls equals on the model values, and for dates that means comparing epoch milliseconds. The before side probably comes from the database as a plain day and a plain time of day, while the after side may be a full java.util.Date taken from a clock. The two then disagree in parts that the columns do not hold, so both columns are reported as changed. The raw model value is also what goes into lista, which need not be what the real update stores.

Take a stored fechamod of 2024-03-05 at midnight and an incoming value of 2024-03-05 10:15. Today equals returns false and "fechamod = ?, " is added. With both sides turned into java.sql.Date and compared as text, each gives 2024-03-05 and nothing is added. Likewise a stored horamod of 10:15:00 dated 1970-01-01 against 10:15:00 on 2024-03-05 differs today, but as java.sql.Time both read 10:15:00. An incoming 10:16:00 still lists the column.

Wrapping both sides in the SQL types and keeping equals is not enough, because those objects still carry the full milliseconds. Their toString gives exactly the day, or the hour, minute and second, in the JVM's time zone. String.valueOf also covers nulls: two nulls match, and one null against a real value differs, so a single condition replaces the two branches and clearing or first setting a date is still listed. The price is that a horamod change below one second no longer shows, which should be harmless if the column keeps whole seconds; that is still to be checked.

The list now receives the converted value, so the rendered text may show a plain day or time where it showed a full date. Only the lastQuery text is affected, since this statement is never executed. A test should pin the same day with another time of day, the same time on another date, a real change of each, and null on one side and on both. If nothing else differs, the first two should give an empty string.

@@ -606,7 +606,8 @@
      /**
       * Renders text for lastQuery only, never executed: an UPDATE naming just the columns that
       * differ between before and after, bound with after's values and keyed by after's five key
-      * columns. Returns an empty string when no column differs. Example: if only numero changes,
+      * columns. fechamod differs only when its day changes, horamod only when its hour, minute or
+      * second does. Returns an empty string when no column differs. Example: if only numero changes,
       * the result is UPDATE clientes.numeroscontactosft SET numero = ? WHERE idfichatecnica = ?
       * AND ... with the new number and the key values filled in.
       */
@@ -644,24 +645,19 @@
             temp = temp + "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        // The first branch handles a non-null before value that differs; the else-if handles
-        // exactly one side being null. Both null or equal values add nothing.
-        if (before.getFechamod() != null &&( !before.getFechamod().equals(after.getFechamod()))) {
+        // Compared as the text of the SQL types, because equals would also see the time of day in
+        // fechamod and the calendar day in horamod. A null side only matches another null.
+        Date fechaBefore = (before.getFechamod() != null)? new Date(before.getFechamod().getTime()) : null;
+        Date fechaAfter = (after.getFechamod() != null)? new Date(after.getFechamod().getTime()) : null;
+        if (!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))) {
             temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != (after.getFechamod())
-                && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same null-aware comparison as for fechamod.
-        if (before.getHoramod() != null &&( !before.getHoramod().equals(after.getHoramod()))) {
+            lista.add(fechaAfter);
+        }
+        Time horaBefore = (before.getHoramod() != null)? new Time(before.getHoramod().getTime()) : null;
+        Time horaAfter = (after.getHoramod() != null)? new Time(after.getHoramod().getTime()) : null;
+        if (!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))) {
             temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != (after.getHoramod())
-                && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horaAfter);
         }
         // When any column was added, the trailing ", " (two characters) is cut before the WHERE
         // clause; key values are appended after the SET values so that lista follows placeholder
